Loading native ads for several placements fails entirely when even one id is unknown to the placement manager, so one stale or mistyped id leaves the whole slot empty. Callers should be able to ask for the known placements to be loaded anyway, with the unknown ones left out. The request should still fail when none of the ids is known. The existing strict behaviour stays the default.

Today `loadNativeAds` first rejects an empty list. It then looks up every id through `AdPlacementManager` and counts the ones that come back null in `invalid`. If `invalid > 0`, the listener gets code -1 with "placement not available" and `NativeContext` is never asked for anything. The all-or-nothing rule is deliberate and documented in the comment above the loop. But it means a caller with a mostly valid list has no way to get the valid part served. A native slot that mixes several placements would rather show something than nothing.

I want lenient mode as an opt-in, not a new default. The existing three-argument `loadNativeAds` keeps its signature and delegates to a new overload with an extra `skipUnavailable` flag set to false. Because of that, the current caller that passes `size, nativePlacements, listener` compiles unchanged and behaves exactly as before. I considered changing `loadMultiTemplateNative` the same way, since it repeats the loop. It sends the list to `MainContext` instead, which probably has its own expectations, so I leave it alone and keep this to the one loader the task is about. Dropping the counter entirely in favour of a filtered list would also work, but keeping `invalid` keeps the existing log line meaningful.

Inside the loop, every known id is also collected into a new `available` list, in the original order. The rejection condition becomes `invalid > 0 && (!skipUnavailable || available.isEmpty())`. In strict mode this is the same test as before. In lenient mode it fails only when nothing is left to load, and then with the same code -1 and message, so callers see one familiar failure shape. At the call into `NativeContext`, the list passed is `available` when `invalid > 0` and the original `placements` otherwise. In strict mode with unknown ids the method has already returned, so the filtered list can only be used in lenient mode. A fully valid list is passed through as the same object as today. The comment above the loop is rewritten so it no longer claims that one unknown id always fails the request.

Examples: with `["a", "x"]` and "x" unknown, the present code ends with `invalid` at 1 and reports -1 "placement not available". The new code does the same with the flag off. With the flag on, `available` is `["a"]` and `loadNativeAd` is called with just that list. With `["x"]` alone, both modes report -1, because `available` is empty. With `["a", "b"]` both known, both modes pass the original list unchanged.

Edge cases: duplicates are kept as given, since today's code does not dedupe either. The empty-list check still runs first in both modes, so its "no placement" message is unaffected. A test should pin down four things: that the old overload still fails on a mixed list, that lenient mode forwards only the known ids in order, that lenient mode with only unknown ids yields code -1, and that a fully valid list behaves identically in both modes.

@@ -272,6 +272,14 @@
     }
 
     public void loadNativeAds(AdSize adSize, List<String> placements, final RequestNativeListener listener) {
+        loadNativeAds(adSize, placements, false, listener);
+    }
+
+    /**
+     * When skipUnavailable is true, ids that AdPlacementManager does not know are left out and the
+     * remaining ones are loaded; the request fails with code -1 only when none of them is known.
+     */
+    public void loadNativeAds(AdSize adSize, List<String> placements, boolean skipUnavailable, final RequestNativeListener listener) {
         if(placements.size() == 0) {
             if (listener != null) {
                 listener.onRequestFinish(errorEvent(-1, "no placement"), null);
@@ -279,19 +287,23 @@
             return;
         }
 
-        // Every id in the list must be known. A single unknown id fails the whole request with
-        // code -1 and nothing is loaded: for ["a", "x"] with "x" unknown, invalid ends at 1 and
-        // the listener gets "placement not available".
+        // By default every id in the list must be known. A single unknown id fails the whole
+        // request with code -1 and nothing is loaded: for ["a", "x"] with "x" unknown, invalid ends
+        // at 1 and the listener gets "placement not available". With skipUnavailable, only "a" is
+        // loaded, and the request fails only when available ends up empty.
         int invalid = 0;
+        final List<String> available = new ArrayList<>();
         for(String placementId : placements) {
             PlacementEntity placement = AdPlacementManager.getInstance().getPlacement(placementId);
             if(placement == null) {
                 invalid++;
+            } else {
+                available.add(placementId);
             }
         }
 
         Logger.log("ZentrovaAdFetcher", "invalid----"+invalid+"----placements:"+placements);
-        if(invalid > 0) {
+        if(invalid > 0 && (!skipUnavailable || available.isEmpty())) {
             if (listener != null) {
                 listener.onRequestFinish(errorEvent(-1, "placement not available"), null);
             }
@@ -318,7 +330,7 @@
                 }
             }
         });
-        nativeContext.loadNativeAd(adSize, placements);
+        nativeContext.loadNativeAd(adSize, invalid > 0 ? available : placements);
     }
 
     public void loadTemplateVideo(AdSize adSize, String placementId, final RequestVideoListener listener) {
